A driving event can describe what the vehicle did or what happened to the phone, but the two cannot be related. An app that wants to know whether the phone was handled while the driver was speeding has to sort the event types and compare nullable dates itself. Let an event say whether it concerns the vehicle or the phone, whether it coincides in time with another, and which phone events in a collection coincide with a vehicle event. Events from different trips must not be matched, nor events without a start time. Existing ways of building events must keep working.

DrivingEvent is a plain holder of readings. It carries a trip id, a start and an end time, a type and a confidence, and it leaves every conclusion to whoever receives it. That is fine for a single reading, but the interesting question in this domain often concerns two events: was the phone unlocked, moved or used while the vehicle was speeding or braking? Nothing in the class helps with that today.

The first obstacle is the type. DrivingEventType is a flat enum in which vehicle events such as BRAKING and COLLISION sit beside phone events such as PHONE_LOCKED and PHONE_USAGE. Its own comment speaks of "driving event categories", yet there is no grouping at all, only the individual types. Each consumer has to write its own list of which types count as phone events, and a list like that goes stale quietly when another type is introduced.

The second obstacle is time. Both eventStartTime and eventEndTime are nullable and default to null, so a caller comparing two events has four values to check before it can compare anything. The trip id has a similar catch: it defaults to an empty string, so a bare equality test treats a trip event and an event with no trip as belonging to different trips, although nothing says they do.

I want the grouping to live on the type and the comparison to live on the event. For the grouping I add a small EventCategory enum with VEHICLE, PHONE and UNKNOWN, and a category property on DrivingEventType. The event exposes the same answer as eventCategory, so a listener holding an event does not have to go through its type.

The mapping could be a constructor argument on each enum constant. That would work too, but it spreads the grouping over nine constants separated by long comments. A single when over the type keeps the whole table readable in three branches. Since it is used as an expression on an enum and has no else branch, a type added later does not compile until someone decides where it belongs. An else branch returning UNKNOWN would bring back the silent staleness I am trying to remove.

COLLISION needs a moment of thought, because it is not a manoeuvre in the way braking is. It does happen to the vehicle, though, and phone use at the time of a collision is probably the case people care about most, so it goes under VEHICLE. PHONE_LOCKED and PHONE_UNLOCKED go under PHONE together with PHONE_MOVEMENT and PHONE_USAGE. I would rather return all four and let the caller narrow by eventType than decide here which of them counts as a distraction.

For time, I turn each event into a range of milliseconds. No start time means no range, and overlaps then answers false, because an event that cannot be placed should not be claimed to coincide with anything. A missing end time makes the event a single moment at its start, which seems right for something like an unlock. An end time that precedes the start is handled the same way, so swapped or faulty clock values cannot produce an empty range that behaves oddly in the comparison.

Both ends of the range are inclusive. Take a SPEEDING event that starts at 1000 and ends at 5000 milliseconds, and a PHONE_USAGE event from 4000 to 9000. The check is 1000 <= 9000 and 4000 <= 5000, so they overlap. A PHONE_UNLOCKED event at 5000 with no end time becomes the range 5000 to 5000 and still overlaps, while one at 5001 does not, since 5001 <= 5000 is false. With the present class the caller gets only the dates and would have to work all of this out, including the null end time.

The search itself, findPhoneEventsDuring, takes any Iterable and returns a list in the order it was given. It answers only for a vehicle event; asked of a phone event or one of UNKNOWN type it returns an empty list. Throwing would be harsher than needed, because a caller looping over a mixed collection would then have to filter first, which is exactly the chore I want to remove. The event itself can be in the collection without harm, since a vehicle event never passes the PHONE test.

Trips need a deliberate rule. Two non-empty, different ids rule a match out even if the times overlap, which matters when events from several devices or trips end up in one collection. If either id is empty, I fall back to time alone. For a speeding event with tripId "a", an overlapping phone event with tripId "b" is left out, one with "a" is kept, and one with "" is kept as well. Requiring equal ids would lose phone events recorded without a trip, and probably lose them without anyone noticing. The overlaps function ignores trips altogether, because it answers a question about time only, and its comment says so.

I leave confidence out of the matching. The property defaults to -1f, while its documentation describes a scale on which zero means no chance and 1 means certainty, so any threshold I picked would also have to decide what an unset value means. That choice belongs to the app, which can filter the returned events by eventConfidence. I state this in the function's comment so that nobody assumes weak detections have already been removed.

Compatibility is simple because the constructor keeps its parameters, their order and their defaults. The converter code builds events both with arguments and with a bare DrivingEvent(), and the listener callback takes a DrivingEvent; all of that compiles as it does now. The names and order of the existing enum constants do not change either. The new properties are computed by getters and store nothing, so anything that inspects the stored state of an event should find the same state as before, though it is worth checking whether some serializer in the program works from getters.

Some comments have to follow. The ones on tripId and eventEndTime should say how an empty id and a missing end are treated, because those defaults now influence a result. The enum comment should describe types rather than categories, now that a category is something separate. The class comment deserves a sentence on relating events, since that is where a reader starts.

Tests should pin the boundaries rather than the easy middle. I would cover touching ranges, ranges one millisecond apart, a missing end, an end before the start and a missing start on either side, and check that overlaps gives the same answer in both directions. For the search, I would cover the three trip id cases above, the preserved order, the empty result for a phone event and for an UNKNOWN one, and a vehicle event searching a collection that contains itself. One test that walks all the types and checks each category would guard the table against an accidental move.

@@ -10,13 +10,19 @@
  * The DrivingEvent object contains information about a specific driving event, such as the
  * start and end time and location of the event, the duration of the event, the speed of
  * the vehicle during the event, etc.
+ *
+ * Events can also be related to one another, for example to find out whether the phone was
+ * handled while the vehicle was speeding. See [findPhoneEventsDuring] and [overlaps].
  */
 class DrivingEvent constructor(
     /** Event start sensor reading */
     val sensorStartReading: Double = 0.0,
     /** Event end sensor reading */
     val sensorEndReading: Double = 0.0,
-    /** If this event is part of a trip, the tripId will be available.*/
+    /**
+     * If this event is part of a trip, the tripId will be available. It is empty otherwise, and
+     * phone events are then matched by time alone.
+     */
     val tripId: String = "",
     /** GPS signal strength while event occurred. */
     val gpsSignalStrength: Int = 0,
@@ -30,7 +36,10 @@
     val milesDriven: DistanceConverter = DistanceConverter(0.0),
     /** Start time of event */
     val eventStartTime: Date? = null,
-    /** End time of event */
+    /**
+     * End time of event. Without it, or if it is before the start time, the event is treated as
+     * a single moment when it is compared with others.
+     */
     val eventEndTime: Date? = null,
     /** Start location of event */
     val eventStartLocation: TripGeopoint? = null,
@@ -47,6 +56,58 @@
      */
     val eventConfidence: Float = -1f
 ) {
+    /**
+     * What the event is about: the vehicle, the phone, or unknown if the type is not known.
+     */
+    val eventCategory: EventCategory
+        get() = eventType.category
+
+    /**
+     * Finds the phone events that coincide with this event, such as a call placed while the
+     * vehicle was speeding. Only events about the vehicle can have coinciding phone events, so
+     * the result is empty for any other category.
+     *
+     * Events that are known to belong to another trip are left out, as are events without a
+     * start time. Confidence is not considered: callers that need a minimum have to check
+     * [eventConfidence] on the returned events.
+     *
+     * @param events Events to search, in any order. This event may be among them
+     * @return The matching phone events, in the order in which they were given
+     */
+    fun findPhoneEventsDuring(events: Iterable<DrivingEvent>): List<DrivingEvent> {
+        if (eventCategory != EventCategory.VEHICLE) {
+            return emptyList()
+        }
+        return events.filter {
+            it.eventCategory == EventCategory.PHONE && mayShareTripWith(it) && overlaps(it)
+        }
+    }
+
+    /**
+     * Tells whether this event and another one were going on at the same moment. Events that
+     * merely touch, one ending when the other starts, do overlap. Only the times are compared,
+     * not the trips.
+     *
+     * @param other Event to compare with
+     * @return true if the events overlap, false if not or if either has no start time
+     */
+    fun overlaps(other: DrivingEvent): Boolean {
+        val span = timeSpan() ?: return false
+        val otherSpan = other.timeSpan() ?: return false
+        return span.first <= otherSpan.last && otherSpan.first <= span.last
+    }
+
+    /** Only two different, non-empty trip ids rule out that the events share a trip. */
+    private fun mayShareTripWith(other: DrivingEvent): Boolean =
+        tripId.isEmpty() || other.tripId.isEmpty() || tripId == other.tripId
+
+    /** Time covered by the event in milliseconds, or null if it has no start time. */
+    private fun timeSpan(): LongRange? {
+        val start = eventStartTime?.time ?: return null
+        val end = eventEndTime?.time ?: start
+        return start..maxOf(start, end)
+    }
+
     /**
      * String representation of the DrivingEvent object.
      *
@@ -106,7 +167,7 @@
     }
 
     /**
-     * The different types of driving event categories.
+     * The different types of driving events. Each type belongs to one [EventCategory].
      */
     enum class DrivingEventType {
         /**
@@ -157,6 +218,37 @@
         /**
          * Indicates that there is no information for detected driving event type.
          */
+        UNKNOWN;
+
+        /**
+         * Category that events of this type fall into. There is deliberately no else branch, so
+         * that a new type does not compile until it has been given a category.
+         */
+        val category: EventCategory
+            get() = when (this) {
+                BRAKING, ACCELERATION, SPEEDING, COLLISION -> EventCategory.VEHICLE
+                PHONE_LOCKED, PHONE_UNLOCKED, PHONE_MOVEMENT, PHONE_USAGE -> EventCategory.PHONE
+                UNKNOWN -> EventCategory.UNKNOWN
+            }
+    }
+
+    /**
+     * Tells what a driving event is about.
+     */
+    enum class EventCategory {
+        /**
+         * The event is about how the vehicle moves, or about something that happened to it.
+         */
+        VEHICLE,
+
+        /**
+         * The event is about the phone, such as it being unlocked, moved or used for a call.
+         */
+        PHONE,
+
+        /**
+         * Indicates that the event type is not known, so neither is its category.
+         */
         UNKNOWN
     }
 }
